Content uris from providers that report little are misjudged. A recording that the provider calls application/octet-stream, or gives no type at all, is not recognised as audio or video even when its display name ends in .mp3. A null size column is read as an empty file, and the extension ignores the display name. For such uris, the type should follow the display name, the size should be the real length or -1 when unknown, and the display name's extension should be preferred over one derived from the type. Specific types, known sizes and non-content uris must behave as today.

For a content uri, getMimeType returns exactly what contentResolver.getType says, or null when that call throws. That is fine when the provider knows its files. Many providers do not, and then answer with null or with application/octet-stream, which only says that the content is bytes. The file header lists an audio or video class among the facts this object offers, and that class is probably derived from this same type, so a generic answer makes a real recording look like neither.

The size has a similar hole. getFileSize looks up OpenableColumns.SIZE, moves to the first row and calls getLong. If the column is missing, its index is -1, the read throws, and the result is -1. If the column is present but null, the usual Android cursors return 0 from getLong. A provider that says "I don't know" is therefore reported as an empty file, although the comment above the function reserves -1 for failure and non-negative values for a length.

The extension has the third gap. When the uri string yields no extension, getFileExtension goes straight to the MIME type. It never looks at the display name, even though getFileAbsolutePath already queries that name and writes the cached copy under it. So the object can hand out a path ending in one extension while it reports another, or none.

Take content://media/external/file/42 with display name take.MP3, type application/octet-stream, a null SIZE and 5000 bytes of content. Today getMimeType gives application/octet-stream and getFileSize gives 0. The last segment of the uri, 42, has no extension, so getFileExtension asks the MIME map about application/octet-stream, which yields at best a generic answer. With the new behaviour the type is looked up from mp3 and is audio/mpeg, the size is 5000 if the provider opens a plain file, and the extension is MP3.

All three gaps have the same remedy, which is to use what else the provider offers once the direct answer is empty. The display name is the best second source for type and extension, and the opened file is the best second source for size. I move the display name query out of getFileAbsolutePath into a private queryDisplayName and keep its body as it is, including the single-column projection and getString(0). getFileAbsolutePath still falls back to lastPathSegment and then to "". That matters because the upload service, the main activity, the score fragment and the file converter all call it, and they should get the same paths as before.

In getMimeType a specific reported type still wins without any further query. I only consult the name when the reported type is null or equals application/octet-stream. If the name has no usable extension, or MimeTypeMap does not know it, the reported value is returned, so such a uri gets exactly what it gets today. I considered letting the name win every time, but a provider that says video/mp4 has probably inspected the content, and a name is easier to get wrong than that.

For the lookup from extension to type I use MimeTypeMap rather than MimeTypes. MimeTypes is called here with a whole uri string, and what it does with a bare file name still has to be checked, whereas MimeTypeMap has a documented method for an extension. I lowercase the extension for that lookup, because not every Android version is certain to ignore case there. getFileExtension returns the extension as the name spells it, since it is a fact about the name and not a lookup key.

Display names are free text, so taking everything after the last dot is too crude. "Symphony No. 5" would give an extension of " 5", and "Symphony No.5" would give "5". I therefore accept only ASCII letters and digits with at least one letter, and I require something before the dot. Both symphony names then have no extension, while mp3 and 7z pass. A name such as "Op.Posthumous" still gets through. For the type this does no harm as long as the map does not know the word. For the extension it would win over the type, which I accept as rare.

The order in getFileExtension is a deliberate change that callers can notice. The uri string still comes first, as now. After it comes the display name, and only then the type. A file named score.mscz with a generic type can thus report mscz, which the map probably cannot derive from any type. A content uri whose name and type disagree now reports the name's extension, which is the one the cached copy carries when the name comes from the provider.

For the size I check the column index, the result of moveToFirst and isNull before calling getLong, so a null column no longer turns into 0. A negative size from the provider also counts as unknown. In all those cases, and when the query fails, I open the uri for reading and take statSize. That is -1 for something that is not a file, such as a pipe, and any exception also becomes -1. A reported 0 stays 0, because an empty file is a legitimate answer.

Copying the stream and counting its bytes would also give a length for a pipe, but it would read the whole content just to answer a question about it. Opening a descriptor is much cheaper. It is not free, because a cloud provider may start a download when it is opened. That cost arises only where no usable size comes from the query, but it still has to be checked whether any caller of getFileSize runs on the main thread.

Nothing changes for other schemes. getMimeType still passes their string to MimeTypes, getFileSize still takes its path branch for them, and getFileExtension skips the name query because it checks for the content scheme first. The comments on the size and in the header need to say where the second answers come from.

A test should use a small ContentProvider whose type, display name and size can be set. It should pin that application/octet-stream with take.MP3 gives audio/mpeg, that video/mp4 with the same name stays video/mp4, and that a generic type with an unknown extension is returned unchanged. For sizes it should cover a null column backed by a real file, a null column where opening throws, which must give -1, and a reported 0. For extensions, "Symphony No.5" with a type of audio/mpeg must fall through to the type.

@@ -2,7 +2,9 @@
  * Resolves Android uris into local files and file facts: copying content into files and reading
  * MIME type, size, audio or video class and extension. Content uris go through the ContentResolver
  * of KnowrhythmApplication.instance or a passed Context. Other uris go through their path or the
- * MimeTypes lookup. Several lookups catch resolver errors and return null, -1 or "" instead of
+ * MimeTypes lookup. When the provider of a content uri reports no useful type or no size, the
+ * extension of its display name and the length of the opened file stand in for them.
+ * Several lookups catch resolver errors and return null, -1 or "" instead of
  * throwing.
  */
 package upload2
@@ -18,17 +20,19 @@
 import java.io.FileOutputStream
 
 object UriUtils {
+    /** Type that providers report for content they know nothing about. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // The extension needs a letter and no spaces, so "Symphony No. 5" and "Symphony No.5" have none.
+    private val NAME_WITH_EXTENSION = Regex(""".+\.([A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*)""")
+
     /**
      * Path of the file a uri names: a file uri gives its own path, a content uri is copied into
      * the cache dir under its display name. "" when the content can't be read.
      */
     fun getFileAbsolutePath(context: Context, uri: Uri): String {
         if ("file" == uri.scheme) return uri.path.orEmpty()
-        val name = runCatching {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            }
-        }.getOrNull() ?: uri.lastPathSegment ?: return ""
+        val name = queryDisplayName(context, uri) ?: uri.lastPathSegment ?: return ""
         // File(name).name keeps only the last name part, so a/b.mp3 is written as b.mp3 in the
         // cache dir, overwriting any earlier file of that name.
         val file = File(context.cacheDir, File(name).name)
@@ -64,16 +68,20 @@
         }
     }
 
+    /**
+     * MIME type of a uri. For a content uri the type reported by the provider counts, unless it is
+     * missing or generic; then the extension of the display name decides.
+     */
     fun Uri.getMimeType(): String? {
-        val mimeType: String? =
-            if ("content" == scheme) {
-                // Resolver errors become null instead of propagating.
-                runCatching { KnowrhythmApplication.instance.contentResolver.getType(this) }
-                    .getOrNull()
-            } else {
-                MimeTypes.getMimeType(this.toString())
-            }
-        return mimeType
+        if ("content" != scheme) return MimeTypes.getMimeType(this.toString())
+        // Resolver errors count as a missing type instead of propagating.
+        val reported = runCatching { KnowrhythmApplication.instance.contentResolver.getType(this) }
+            .getOrNull()
+        if (reported != null && reported != GENERIC_MIME_TYPE) return reported
+        val extension = extensionOfName(queryDisplayName(KnowrhythmApplication.instance, this))
+        // Without a known extension the answer of the provider stands, even if it is null.
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+            ?: reported
     }
 
     /*
@@ -81,17 +89,19 @@
     return -1 路径不存在或路径没有权限读取
  */
     fun Uri.getFileSize(): Long {
-        // Content uris read the SIZE column of the first row; a failing query or read yields -1.
+        // Content uris read the SIZE column of the first row. When the query fails or has no size,
+        // the length of the opened file is used, and -1 remains if that is unknown too.
         return if ("content" == scheme) {
             runCatching {
                 with(CloseHelper) {
                     KnowrhythmApplication.instance.contentResolver.query(this@getFileSize, null, null, null, null)?.use { cursor ->
                         val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        cursor.moveToFirst()
-                        cursor.getLong(sizeIndex)
+                        // getLong would turn a null column into 0, an empty file.
+                        val known = sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)
+                        if (known) cursor.getLong(sizeIndex) else -1L
                     } ?: -1L
                 }
-            }.getOrNull() ?: -1
+            }.getOrNull()?.takeIf { it >= 0 } ?: openedFileSize(this)
         } else {
             // Other schemes read the path as a file; a null path or a missing file leaves -1.
             var size = -1L
@@ -125,9 +135,34 @@
             return extension
         }
 
+        // 其次使用内容URI的显示名称中的扩展名
+        if ("content" == scheme) {
+            val name = queryDisplayName(KnowrhythmApplication.instance, this)
+            extensionOfName(name)?.let { return it }
+        }
+
         // 回退到使用MIME类型获取扩展名
         val mimeType = this.getMimeType() ?: return null
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
+    /** Display name the provider gives a content uri, or null when it gives none or the query fails. */
+    private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull()
+
+    /** Extension at the end of a file name, spelled as in the name, or null when there is none. */
+    private fun extensionOfName(name: String?): String? =
+        name?.let { NAME_WITH_EXTENSION.matchEntire(it) }?.groupValues?.get(1)
+
+    /**
+     * Length of the file behind a content uri. -1 when it can't be opened or is not a plain file,
+     * such as a pipe.
+     */
+    private fun openedFileSize(uri: Uri): Long = runCatching {
+        KnowrhythmApplication.instance.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+    }.getOrNull() ?: -1L
+
 }
